The recent-faces history can lose entries because the saved list arrives through a callback, possibly after the manager is already in use. If the user picks a face before that callback runs, the history written back holds only that one face, and the saved history is gone. If the callback runs late, it replaces the in-memory list and drops faces picked meanwhile. A stored list with duplicates or more than 40 ids is also kept as it is. The history should survive a slow load: faces picked early come first, then the saved ones, deduplicated and capped at 40.

Right now the constructor creates the `BBKVStore` for "emoji" and calls `get(KEY, callback)`. The callback parses the JSON into a `LinkedList<String>` and assigns it straight to `mLatest`. Straight after `get` returns, the constructor replaces a still-null `mLatest` with an empty list. That is correct only if the callback has already run by then. The header comment admits it may not have: "the callback has not run" is one of the listed cases for the empty list.

When the callback is late, two things go wrong. `setLatest` calls `saveToDb` every time, and `saveToDb` serializes whatever `mLatest` holds and `put`s it under the single key. So the first face picked before loading finishes overwrites the stored history with a one-element list. Then the late callback assigns the parsed list to `mLatest` and throws away the ids recorded in the meantime. Take a stored value of ["a","b","c"] and a `setLatest("x")` that runs before the callback. Today the store gets ["x"], memory then becomes [a, b, c], and the next pick writes a list without x. Both halves of the history are damaged.

A second, smaller gap comes from trusting the stored list as it is. The cap in `setLatest` removes only one element when the size passes 40. A stored list of 45 ids therefore grows to 46 on the next pick and shrinks back to 45, and it never returns to 40. Duplicates in a stored list are also kept. `getLatestEmoji` walks `mLatest` in order, so the same face would take two of the 8 slots.

The fix I want has three parts. First, `mLatest` starts as an empty list when the field is declared, and the constructor no longer does a null check after `get`. Second, the callback hands its response to a synchronized method, `onStoredLoaded`. It parses the response and appends each stored id that is not null and not already in `mLatest` behind the ids recorded so far. Then it trims to the cap and marks the manager loaded. Third, `saveToDb` refuses to write until the load has finished. Instead it records that a write is owed, and `onStoredLoaded` performs that write once the merge is done.

There are other ways to do this that I am not taking. I could make the constructor block until the callback fires, but that would stall whatever thread first calls `sharedInstance()`, probably the UI thread that builds the face panel. I could also drop the early picks and let the stored list win, which is close to what happens today. That loses exactly the picks the user just made, and those are the ones that should appear first. Merging with the session's picks in front keeps the most-recent-first meaning of the list intact.

Merge order matters. `mLatest` already holds the session's ids, most recent first. Appending stored ids with `addLast` keeps their relative order behind them. The `contains` check deduplicates in both directions: against the session's ids, and against earlier stored entries, because each appended id is in `mLatest` by the time the next stored id is checked. Null entries are skipped, because `getLatestEmoji` would call `split` on them and fail. Trimming becomes a `while` loop in a small `trim` helper shared with `setLatest`. One removal per pick was enough while the list could only grow by one, but a merge can overshoot by many. The literal 40 becomes a `MAX_LATEST` constant so the cap is stated once.

Threading needs care once loading is treated as truly asynchronous. The callback may arrive on a store thread while `setLatest` or `getLatestEmoji` runs on the UI thread, and `LinkedList` is not safe for that. So I make `setLatest`, `getLatestEmoji`, `saveToDb` and the new load method synchronized on the instance. The monitor is reentrant, so `setLatest` calling `saveToDb`, and the load method calling `saveToDb` for the owed write, do not deadlock. If the store calls back synchronously inside `get`, the load method simply runs during construction. `mLatest` is already initialised by then, and the lock is uncontended. I leave `sharedInstance` alone. Its lazy creation is a separate concern, and the callers probably reach it from the UI thread.

`saveToDb` is public, so its contract changes slightly: before the load finishes it only sets `mPendingSave` and returns. Anyone calling it directly gets a write later rather than at once. The write still happens with the merged list, which is what a caller wants. The one real risk is a store that never invokes the callback at all. History would then stay in memory and never be written. I expect `BBKVStore.get` always answers, with null for a missing key, since the old null check on `response` suggests exactly that. I still need to check this against the store.

Parse failures keep their present meaning. The exception is swallowed and the stored list is treated as empty. The manager still counts as loaded, so a later save overwrites the unreadable value with a valid list, just as the next `setLatest` does today. The stored format stays the same: one JSON array of strings under "face_count_key". Data already on devices loads as before.

Callers see no API change. `FaceTabLayout` still calls `setLatest` with either a single emoji character or the "descript,express,path" string. `FaceToolLayout` still calls `getLatestEmoji(mPostMode)` and gets at most 8 items in recency order. For the example above, the new behaviour writes nothing while loading. After the callback, memory and store both hold [x, a, b, c], and the tab shows x first. A stored list of 45 ids is cut to 40 on load, and ["a","a","b"] becomes [a, b]. When the callback comes back synchronously with a clean list, the outcome is identical to today's.

Tests should use a fake store whose callback can be released later. The cases to cover: picks made before release are kept at the front, and nothing is `put` until release. After release exactly one write happens, holding the merged list. A duplicate between the session and the stored list appears once, in the session's position. An oversized stored list is trimmed to 40. Malformed JSON and a null response both leave only the session's ids, and a null entry in the stored array is dropped. One more case should confirm that a synchronous callback behaves exactly as it does today.

Finally, the comments have to follow the code. The header comment's account of the null check becomes a description of the merge and the deferred write. The remark about a swallowed parse failure moves into the load method, and the cap comment in `setLatest` names the constant.

@@ -1,10 +1,12 @@
 /*
  * Keeps a most-recent-first list of up to 40 face ids, stored as one JSON string under a single
  * key in an "emoji" key-value store, and turns its head into face items for a "latest" tab. The
- * constructor reads the stored list through a callback. If `mLatest` is still null once `get`
- * returns, because nothing was stored, parsing failed or the callback has not run, an empty list
- * is used. Each `setLatest` moves the id to the front, trims the list and writes the whole list
- * back. `getLatestEmoji` rebuilds items from the ids on each call.
+ * constructor starts with an empty list and asks the store for the saved one through a callback.
+ * Ids recorded before that callback runs stay at the front; the saved ids are merged in behind
+ * them without duplicates, and the result is trimmed. Until the saved list has arrived nothing is
+ * written back, so an early `setLatest` cannot overwrite the stored history with a shorter list.
+ * Each `setLatest` moves the id to the front, trims the list and, once loaded, writes the whole
+ * list back. `getLatestEmoji` rebuilds items from the ids on each call.
  */
 package cn.peldarel.avalon.post.widget;
 
@@ -24,25 +26,52 @@
 
     private BBKVStore mKVStore = null;
 
-    private LinkedList<String> mLatest = null;
+    private LinkedList<String> mLatest = new LinkedList<>();
+
+    // True once the store callback has run, whatever it delivered.
+    private boolean mLoaded = false;
+
+    // True when the list changed before loading finished and still has to be written.
+    private boolean mPendingSave = false;
 
     private FaceCountManager() {
         mKVStore = new BBKVStore("emoji");
         mKVStore.get(KEY, new ICommonCallback<String>() {
             @Override
             public void onResponse(String response) {
-                if (response != null) {
-                    try {
-                        // A parse failure is swallowed, so `mLatest` stays null and the check
-                        // below replaces it with an empty list.
-                        mLatest = ZXJsonUtil.fromJsonString(response, new TypeReference<LinkedList<String>>() {});
-                    } catch (Exception e) {
-                    }
+                onStoredLoaded(response);
+            }
+        });
+    }
+
+    private synchronized void onStoredLoaded(String response) {
+        LinkedList<String> stored = null;
+        if (response != null) {
+            try {
+                stored = ZXJsonUtil.fromJsonString(response, new TypeReference<LinkedList<String>>() {});
+            } catch (Exception e) {
+            }
+        }
+        // A parse failure is swallowed and treated like an empty stored list. Stored ids go behind
+        // the ones recorded in this session, keeping their order and skipping repeats.
+        if (stored != null) {
+            for (String id : stored) {
+                if (id != null && !mLatest.contains(id)) {
+                    mLatest.addLast(id);
                 }
             }
-        });
-        if (mLatest == null) {
-            mLatest = new LinkedList<>();
+        }
+        trim();
+        mLoaded = true;
+        if (mPendingSave) {
+            mPendingSave = false;
+            saveToDb();
+        }
+    }
+
+    private void trim() {
+        while (mLatest.size() > MAX_LATEST) {
+            mLatest.removeLast();
         }
     }
 
@@ -57,17 +86,16 @@
         return mInstance;
     }
 
-    public void setLatest(String id) {
+    public synchronized void setLatest(String id) {
         // A repeated id is moved rather than duplicated: with [a, b, c], `setLatest("b")` gives
         // [b, a, c].
         if (mLatest.contains(id)) {
             mLatest.remove(id);
         }
         mLatest.addFirst(id);
-        // Caps the history at 40. Adding a 41st distinct id drops the oldest one at the tail.
-        if (mLatest.size() > 40) {
-            mLatest.removeLast();
-        }
+        // Caps the history at MAX_LATEST (40). Adding a 41st distinct id drops the oldest one at
+        // the tail.
+        trim();
         saveToDb();
     }
 
@@ -77,7 +105,7 @@
      * neither `MODE_EMOJI` nor 4; otherwise they are skipped. For example, "smile,x1,/p.png" gives
      * `mDescript` "smile", `mExpress` "x1" and `mPath` "/p.png".
      */
-    public LinkedList<BaseFaceItemData> getLatestEmoji(int type) {
+    public synchronized LinkedList<BaseFaceItemData> getLatestEmoji(int type) {
         mEmoji = new LinkedList<>();
         for (String id : mLatest) {
             BaseFaceItemData ret = EmojiHandler.getEmojis(id);
@@ -109,7 +137,15 @@
 
     private static final String KEY = "face_count_key";
 
-    public void saveToDb() {
+    private static final int MAX_LATEST = 40;
+
+    public synchronized void saveToDb() {
+        // Before the stored list has arrived, writing would replace the saved history with only
+        // the ids recorded in this session, so the write is deferred until loading finishes.
+        if (!mLoaded) {
+            mPendingSave = true;
+            return;
+        }
         String sting = ZXJsonUtil.toJsonString(mLatest);
         mKVStore.put(KEY, sting);
     }
